When the custom time range filter is bound to a group that has no start item or no end item, tapping the matching button does nothing at all, so the user cannot tell a broken filter from a missed tap. Such a tap should show a short on-screen message saying which end of the range is unavailable. Taps that work today, and taps with no callback attached, should behave as they do now.

Both click listeners do everything in one expression: a safe call on outerDelegate whose arguments contain early returns. If customTimeRangeStartItem or customTimeRangeEndItem is null, the elvis branch leaves the listener before onFilterItemClicked is reached. The comment above the start button even says that such a click reports nothing. That is safe against a crash, but it hides a real fault in the data: the button is there, it accepts the tap, and neither the user nor the dialog learns that one end of the range is missing.

There are really two silent cases folded together, and they deserve different treatment. Without a callback there is nobody to receive a selection, and inflate declares its callback parameter as nullable, so that looks like a legitimate state; I keep it quiet. A present callback with a missing item is the failure worth reporting. I therefore check outerDelegate first, then the group, and only then the item. That order matches today's behaviour, because the safe call skips its arguments when the delegate is null, so a view without a callback does not start showing messages.

For the report itself I prefer a short Toast over disabling the button while binding. The listeners read the item from the group at click time, so an item that is filled in later works on the next tap. A disabled state would be computed earlier and could go stale unless something rebinds the view. Throwing is also wrong here, since a missing item is tolerated today and should not bring the dialog down. Sending something through the callback instead would mean changing an interface that other filter views probably share.

Take a group with a callback and a null start item. A tap on the start button currently produces no call and no feedback; with the new lines it still produces no call, but the user sees 起始时间暂不可用. With a null end item, the other button shows 终止时间暂不可用. If the start item is present, the callback receives that item, the group and the tapped view, just as before. The two messages differ only in the name of the end, so one small helper builds them. The name needs braces in the string template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

The only other things to adjust are the Toast import and the comment on the start listener, which would no longer be true. A test should bind a group lacking one item, tap each button, and check that the incomplete end shows its own message without invoking the callback while the complete end still invokes it once. It should also tap with a null callback and a missing item, and expect no message at all.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -81,10 +82,17 @@
                     false
                 )
             )
-            // Returns early if the group or its start item is null. A click before inflate, or on
-            // a group with no start item, therefore reports nothing.
+            // Without a callback or a group there is nothing to report, so the click stays
+            // silent. A group that lacks its start item tells the user so instead.
             setOnClickListener { view ->
-                outerDelegate?.onFilterItemClicked(filterGroup?.customTimeRangeStartItem ?: return@setOnClickListener, filterGroup ?: return@setOnClickListener, view)
+                val callback = outerDelegate ?: return@setOnClickListener
+                val group = filterGroup ?: return@setOnClickListener
+                val startItem = group.customTimeRangeStartItem
+                if (startItem == null) {
+                    showItemUnavailable("起始时间")
+                    return@setOnClickListener
+                }
+                callback.onFilterItemClicked(startItem, group, view)
             }
         }
 
@@ -116,7 +124,14 @@
                 )
             )
             setOnClickListener { view ->
-                outerDelegate?.onFilterItemClicked(filterGroup?.customTimeRangeEndItem ?: return@setOnClickListener, filterGroup ?: return@setOnClickListener, view)
+                val callback = outerDelegate ?: return@setOnClickListener
+                val group = filterGroup ?: return@setOnClickListener
+                val endItem = group.customTimeRangeEndItem
+                if (endItem == null) {
+                    showItemUnavailable("终止时间")
+                    return@setOnClickListener
+                }
+                callback.onFilterItemClicked(endItem, group, view)
             }
         }
 
@@ -147,6 +162,14 @@
 
         // Nothing moves until applyTo writes the edited constraints back onto this layout.
         constraintSet.applyTo(this)
+    }
+
+    /**
+     * Tells the user which end of the range cannot be picked because the bound group has no item
+     * for it.
+     */
+    private fun showItemUnavailable(itemName: String) {
+        Toast.makeText(context, "${itemName}暂不可用", Toast.LENGTH_SHORT).show()
     }
 
     override fun inflate(
